Paging in the credit bill history list goes wrong when the fragment's view is rebuilt while a page request is still in flight. Only `page` and `hasMore` are reset for the new view. The old request's reply is still handled against the new view and the reset state. A stale empty reply can switch off paging for good, a stale failure can cover the new loading view with the retry layout, and stale rows can be shown as if they were the first page. Replies to earlier requests should be ignored, so the rebuilt view depends only on its own requests.

Today `getOrders` builds a request from the field `page` and subscribes an `ApiObserver`. Both callbacks read the fields `page`, `hasMore`, `isLoading`, `binding` and `adapter` at the moment the reply arrives. The code assumes the reply belongs to the request that is current. Inside one view that assumption mostly holds, because `isLoading` stops `onLoadMore` from moving `page` while a request runs. The assumption breaks when the view is rebuilt.

`onCreateView` makes a new binding, sets `page = 1` and `hasMore = true`, and calls `getOrders` for the first page. Nothing stops the request the old view started. The fragment is kept as a field and created once by its parent, so tearing down and rebuilding its view is a normal path, not a corner case. When the old reply finally lands, its callback runs against the reset fields and the new `binding`.

Here is a concrete case. The old view has scrolled to page 4, and that request is out when the view is rebuilt. The new view asks for page 1. If the page-4 reply comes back with null `datas` first, `onNext` sees `page == 1` and null `datas`. It shows the empty layout and sets `hasMore = false`. It also clears `isLoading` while the real page-1 request is still running. The real page-1 reply then shows content, but `hasMore` stays false, so scrolling never loads page 2. If the page-4 reply has rows instead, it passes the `page == 1 && orderResponse.datas != null` test. Twenty rows from page 4 become `repays` and the adapter's list until the page-1 reply replaces them. If the old request fails, `onError` sees `page == 1` and shows the retry layout over the new loading view.

The fix has two parts. First, give every request a number and let each callback ignore a reply that is no longer the latest. Second, judge each reply by the page it actually asked for, not by whatever `page` holds when it arrives. I add an int field `requestSeq`. In `getOrders` I capture two final locals before building the request: `requestPage = page` and `seq = ++requestSeq`. The request uses `requestPage`, and so does the check that decides whether to show the loading view. Both callbacks first call their `super` method as before, then return at once if `seq != requestSeq`. A stale reply therefore leaves `page`, `hasMore`, `isLoading`, `repays`, the adapter and the state view alone. It also shows no toast, because the guard comes before the non-"0000" branch.

I considered a simpler fix of clearing `isLoading` and resetting more fields in `onCreateView`. That cannot work, because the damage comes from the late callback and not from stale field values at rebuild time. Cancelling the subscription when the view goes away would also work. But the observer type is `ApiObserver`, and I do not know how it exposes its disposable. Adding teardown hooks also reaches beyond what this fix needs. A sequence check fits the code as it is: it only uses values the method already has, and only the latest request can change state.

Inside the callbacks, every `page == 1` test becomes `requestPage == 1`, and both `page--` rollbacks become `page = requestPage - 1`. For a reply that gets past the guard, `page` still equals `requestPage`. `onLoadMore` cannot move `page` while `isLoading` is set, and the retry listener only re-requests page 1 while `page` is 1. So for current replies this gives exactly today's results. A failure on page 3 still sets `page` to 2, and the next `onLoadMore` still asks for page 3 again. The comment in `onError` stays true. The comment saying an empty later page leaves `page` at that page's number also stays true, since that branch still does not touch `page`.

I call the `super` methods before the guard so `ApiObserver` keeps its usual handling for every reply. I cannot tell what that handling is; it is probably logging or error mapping that does not depend on this fragment's state. The reset comment in `onCreateView` gets one more sentence saying that a reply still running for the old view is dropped. The new field's Javadoc names the fields a stale reply must not touch, so the reason for the guard is not lost.

Edge cases to check. The retry button calls `getOrders` again for page 1, which takes a new number. If the earlier failed page-1 request had somehow produced a second callback, it would now be ignored. Two quick rebuilds in a row leave only the newest request live, so only the last view's first page is applied. The int counter cannot overflow in practice, since it only grows by one per page request.

A test should pin down four things. Start a page-4 request, rebuild the view so page 1 is requested, then deliver the page-4 reply with null `datas` before the page-1 reply with 20 rows. Under the current lines, `hasMore` ends up false and `onLoadMore` does nothing. Under the new lines, `hasMore` stays true and `onLoadMore` requests page 2. Second, a stale failure must not show the retry layout. Third, a stale reply with rows must not become `repays`. Fourth, for a single view the old behaviour holds: a failure on page 3 leaves `page` at 2, and pages 1 and 2 of 20 rows leave 40 items in `repays`.

@@ -55,6 +55,12 @@
      * fetched at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request. A reply whose number no longer matches, for example one that
+     * was still running when the view was rebuilt, is dropped without touching page, hasMore,
+     * isLoading or the views.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCreditBillHistoryBinding.inflate(LayoutInflater.from(context), container, false);
         // Reset for each new view so a rebuilt view loads from the first page again rather than
-        // the last page reached.
+        // the last page reached. getOrders starts a new request number, so a reply still running
+        // for the old view is ignored instead of being applied to this one.
         page = 1;
         hasMore = true;
         initView();
@@ -88,14 +95,18 @@
     }
 
     private void getOrders() {
-        if (page == 1) {
+        // Captured for this request so its reply is judged by the page it asked for, not by
+        // whatever page holds when the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
             // The loading view covers the screen only for the first page; later pages load beneath
             // the content already shown.
             binding.stateView.showLoading();
         }
         isLoading = true;
         RepayRequest request = new RepayRequest();
-        request.page = page;
+        request.page = requestPage;
         request.rows = 20;
         RetrofitApi.getOrderProtocol(context).queryRepay(request)
                 .subscribeOn(Schedulers.io())
@@ -104,12 +115,15 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException responseThrowable) {
                         super.onError(responseThrowable);
-                        if (page == 1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             binding.stateView.showRetry();
                         } else {
                             // Example: a failure on page 3 sets page back to 2, and the next
                             // onLoadMore increments it to 3 and retries.
-                            page--;
+                            page = requestPage - 1;
                         }
                         isLoading = false;
                     }
@@ -117,19 +131,22 @@
                     @Override
                     public void onNext(RepayResponse orderResponse) {
                         super.onNext(orderResponse);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Any code other than "0000" is handled like a network error, with an
                         // extra toast.
                         if (!orderResponse.code.equals("0000")) {
                             BigToast.getInstance().showToast(context, "加载订单数据失败");
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.stateView.showRetry();
                             } else {
-                                page--;
+                                page = requestPage - 1;
                             }
                         } else {
                             // A first page with null datas falls to the branch below, which sets
                             // hasMore to false and shows the empty state.
-                            if (page == 1 && orderResponse.datas != null) {
+                            if (requestPage == 1 && orderResponse.datas != null) {
                                 // Keeps the first page's list so later pages can be appended to it
                                 // before notifyDataSetChanged is called on the adapter built from
                                 // it.
@@ -150,7 +167,7 @@
                                 } else {
                                     // Only an empty first page shows the empty layout; an empty
                                     // later page leaves the loaded rows visible.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         binding.stateView.showEmpty();
                                     }
                                     // page is left at the empty page's number, e.g. 4, and no
